The activity bar in the group screen pops in and out abruptly. Its two 300 ms slide animations are never built or played, because nothing calls the code that creates them. When the bar is shown, it should slide down into place. When it is hidden, it should slide up out of sight and only then disappear.

Quick toggles must end in the state of the last call. A show during a hide must keep the bar visible. A bar that is off screen or leaving the window must still end up hidden and not stay stuck half-way.

The bar inflates `include_course_tips`, finds the inner `rl_course_attend` layout and toggles only that layout in `show()` and `hide()`. `show()` switches the layout to VISIBLE only when it is GONE. `hide()` sets GONE unconditionally. Both take effect on the very next frame.

There is a private `initAnimations()` that builds two `TranslateAnimation` objects of 300 ms each. The show animation moves on Y from −1 to 0 of the layout's own height, and the hide animation moves from 0 to −1. Nothing calls this method. Both fields stay null, and the intended slide never happens. That gap is the whole reason the bar feels abrupt. The header comment even says the animations "can be built", which is accurate but describes dead code.

The obvious first step is to call `initAnimations()` once from `initView()` after the root view has been added. The constructors already make sure `initView` runs exactly once, so the animations are built exactly once per instance.

Showing is the simple direction. After switching a GONE layout to VISIBLE, I start the show slide on it. Hiding is harder, because the layout has to stay VISIBLE while it slides up and only become GONE when the slide finishes. So the hide animation needs an `Animation.AnimationListener` whose `onAnimationEnd` sets GONE. I also need a `hiding` flag so that the rest of the class knows a hide is in flight.

That flag matters because `clearAnimation()` on a view detaches the running animation, and the framework then fires `onAnimationEnd` for an animation that had started but not ended. Without a guard, a `show()` that cancels a running hide would trigger the listener and make the layout GONE right after being asked to appear. The listener therefore acts only if `hiding` is still true. Every cancelling path clears the flag before it calls `clearAnimation()`.

`show()` gets a dedicated branch for an interrupted hide. During the hide slide the layout's visibility is still VISIBLE, so the existing GONE check would skip it entirely, and the hide would then complete and leave the bar gone after the caller asked for it. In that branch I reset the flag, clear the animation and start the show slide. The original rule that an INVISIBLE layout stays INVISIBLE is kept, since that branch is only entered while a hide is actually running.

A view animation only advances while the view is drawn. A layout that is INVISIBLE, or whose ancestors are hidden, or that is not attached to a window, would never reach `onAnimationEnd`, and a hide started there would leave the layout VISIBLE forever. So `hide()` first checks `getVisibility() != View.VISIBLE || !isShown()`. In that case it clears any animation and sets GONE immediately, just as today. A small `startSlide` helper applies the same `isShown()` test before playing the show slide. That way a bar made visible while detached is simply visible, with no animation pending. A second `hide()` while one is already running returns early instead of restarting the slide from the top.

Detaching is the other way a hide can be stranded. If the bar leaves the window mid-slide, drawing stops, the end callback may never come, and the layout would be reattached still VISIBLE. I override `onDetachedFromWindow()` to finish a pending hide on the spot by clearing the flag, clearing the animation and setting GONE, and then call `super`.

I considered an alternative. The code suggests driving everything from the view itself with `setVisibility` and letting callers play the animations. But the animations are private, and callers reach the bar only through `show()`/`hide()`, so putting the animation inside those methods keeps every call site unchanged. I also considered the `animate()` property API. The existing fields are `TranslateAnimation` with relative-to-self values, which are convenient because they need no measured height, so I stay with them.

Here is a concrete example. The bar is on screen with the layout VISIBLE, and a caller runs `hide()`. Today `getVisibility()` on the layout returns GONE straight away. With the change it returns VISIBLE for about 300 ms while the layout slides from Y offset 0 to −1 of its height, and then GONE. Callers who read the visibility immediately after `hide()` will notice that difference, so the task states that the bar only disappears after the slide. In a second case, `hide()` is followed 100 ms later by `show()`. Today that ends VISIBLE. With the flag handling it also ends VISIBLE, and the show slide restarts from −1, instead of ending GONE as a naive listener would make it. For a bar whose outer view is GONE, `isShown()` is false, so `hide()` sets GONE at once, exactly as now.

The class comment has to change so it no longer says the animations merely "can be built" and instead says that show and hide slide. The comment in `initAnimations()` also gains a note about the listener.

A test should pin down several things. `hide()` on an attached, drawn bar leaves the layout VISIBLE until the animation ends and GONE afterwards. `show()` during a running hide ends VISIBLE. `hide()` on a detached or INVISIBLE layout is GONE immediately. Detaching mid-hide leaves the layout GONE. `show()` on an INVISIBLE layout still does nothing.

@@ -2,7 +2,9 @@
  * A bar that shows an activity count and turns taps into a listener callback. Taps on the whole
  * bar and on its button take the same path: after a click-throttle check, the listener receives
  * switch type 1. show and hide toggle only the inner layout, so the outer view keeps its own
- * visibility. Two 300 ms slide animations can be built by initAnimations.
+ * visibility. show slides the layout down into place and hide slides it up out of sight over
+ * 300 ms, setting it GONE only once the slide has finished; a layout that is not on screen is
+ * changed at once.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
@@ -29,6 +31,8 @@
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
     private ActiveSwitchListener activeSwitchListener;
+    // True while the hide slide runs and the layout is still VISIBLE.
+    private boolean hiding;
 
     public TGroupActiveBarView(Context context) {
         super(context);
@@ -55,6 +59,7 @@
         attendButton.setOnClickListener(this);
 
         addView(rootView);
+        initAnimations();
     }
 
     @Override
@@ -89,23 +94,80 @@
     }
 
     public void show(){
+        // A hide that is still sliding out is cancelled, so the layout does not vanish after show.
+        if (hiding) {
+            hiding = false;
+            startSlide(showAnimation);
+            return;
+        }
         // Only a GONE layout is changed, so an INVISIBLE layout stays INVISIBLE.
         if (courseAttendLayout.getVisibility() == View.GONE) {
             courseAttendLayout.setVisibility(View.VISIBLE);
+            startSlide(showAnimation);
         }
     }
 
     public void hide(){
-        courseAttendLayout.setVisibility(View.GONE);
+        if (hiding) {
+            return;
+        }
+        // A layout that is not drawn never finishes an animation, so it is hidden at once.
+        if (courseAttendLayout.getVisibility() != View.VISIBLE || !courseAttendLayout.isShown()) {
+            courseAttendLayout.clearAnimation();
+            courseAttendLayout.setVisibility(View.GONE);
+            return;
+        }
+        courseAttendLayout.clearAnimation();
+        hiding = true;
+        courseAttendLayout.startAnimation(hideAnimation);
+    }
+
+    private void startSlide(Animation animation) {
+        courseAttendLayout.clearAnimation();
+        if (courseAttendLayout.isShown()) {
+            courseAttendLayout.startAnimation(animation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still running when the bar leaves the window would never reach its end, so it
+        // is finished at once.
+        if (hiding) {
+            hiding = false;
+            courseAttendLayout.clearAnimation();
+            courseAttendLayout.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initAnimations() {
         // The show animation slides in from one full own-height above (Y from −1 to 0). The hide
-        // animation is its reverse, sliding up out of sight (Y from 0 to −1).
+        // animation is its reverse, sliding up out of sight (Y from 0 to −1); when it ends the
+        // layout becomes GONE.
         showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
         hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
         showAnimation.setDuration(300);
         hideAnimation.setDuration(300);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show or detach that cancels the slide clears the flag first, so the layout is
+                // only removed when the hide really ran to its end.
+                if (hiding) {
+                    hiding = false;
+                    courseAttendLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public interface ActiveSwitchListener {
